The texture displacement filter can produce wrong rows and lose its decoded intensity because of the extra warm-up work its flag and check parameters trigger. When getMonoRow is called with a false flag, the nested row-113 computation runs after the requested row has been fetched from the row cache, so the outer call can end up trusting a dirty state, or even an array, that belongs to row 113. When decodeField is called with a true flag, its colour-row warm-up replaces intensity with -37, and most settings never restore it. Every row should come out as if the warm-up had never run.

Both row methods follow the same pattern. They ask rowCache for the output array, check rowCache.dirty, and fill the array only when that flag says the slot needs it. getMonoRow also has a flag parameter. When the flag is false, it makes a nested call, getMonoRow(true, 113). Today that call sits between rowCache.getRow(0, row) and the rowCache.dirty test.

This ordering is the first fault. The nested call goes back to the same rowCache and asks for row 113. That is almost certainly what resets rowCache.dirty. If the cache has fewer slots than the texture has rows, which is probably so, it can also give row 113 the slot that the outer call was just handed.

Take a fresh request for row 5 while row 113 is already cached. getRow(0, 5) marks the slot dirty. The nested getRow(0, 113) then leaves dirty false. The outer call skips its loop and returns an array that was never filled for row 5.

If 113 was not cached and took the same slot, it is worse. The outer call fills row 113's storage with row 5's samples, and the cache still believes it holds row 113. The fix is to run the nested call first and only then fetch output. After that, the array and the dirty test both belong to the requested row. When row is 113 itself, the nested call fills it, the second fetch finds it clean, and the filled array comes back, which is correct.

The second fault is in decodeField. A true flag first calls getColourRow(-41, (byte) 79). Because 79 is not below -47, getColourRow sets this.intensity to -37 before doing anything else. Afterwards, only setting 0 reaches the readUnsignedShort line, and setting 1 reaches it only when client.reentryFlag is set. The normal setting 1 path reads the option byte and returns, and every other setting returns straight away. In all of those cases intensity stays -37.

The effect is easy to show. Take a strength input of 512 and a sine entry of 4096. With the default 32768, strength is 512 * 32768 >> 12 = 4096, dx is 4096, and the sample moves by dx >> 12 = +1 pixel. After the warm-up, strength is 512 * -37 >> 12 = -5, dx is -5 * 4096 >> 12 = -5, and dx >> 12 rounds down to -1. The displacement flips direction and nearly vanishes.

I considered removing the -37 assignment from getColourRow itself. That would change a documented behaviour of a method that other code probably calls with its own check values, and I have no grounds to alter that. The fault lies in decodeField picking a check that triggers it. So the warm-up now passes (byte) -79, which is below -47 and skips the assignment. The row index -41 stays as it is. The only difference for that warm-up row is that it is computed with the real intensity instead of -37.

Nothing in the uses of this class changes. The callers only reach renderMinimap, reset, pendingBuffer and the constructor, none of which I touch. The method signatures, the packet reads, the switch in decodeField and its reentryFlag path all stay exactly as they are. Reading the wrong field under reentryFlag is a protocol question, and I leave it alone.

Several comments have to follow the code. The getMonoRow doc should say that the nested call finishes before the requested row is fetched. The decodeField doc should state which check its warm-up passes and why. The intensity field doc is still true that getColourRow can make it negative, but it should say that only a check of -47 or more does this. The class doc should mention both guarantees.

A test should check that decodeField(1, packet, true) with an option byte of 1 leaves intensity at 32768. With a strength of 512 and an angle whose sine is 4096, a mono row should still sample one pixel to the right. Another case should call getMonoRow(false, 5) while row 113 is cached and confirm the returned array holds row 5's displaced samples. A third should call getMonoRow(false, 113) and confirm the result is filled exactly once.

@@ -3,21 +3,27 @@
  * a single-channel form (getMonoRow) and a three-channel form (getColourRow). Both fill a row from
  * rowCache only when it is dirty, reading input 1 for angles, input 2 for strengths and input 0
  * for the displaced source. They scale the displacement by intensity, which decodeField sets from
- * a packet. Static methods null pendingBuffer and run a per-frame step that builds pointer options
- * at the mouse or a queued click and updates the world map.
+ * a packet; the colour row that decodeField computes first leaves intensity as it was. A nested
+ * mono row requested through the flag is finished before the requested row is fetched. Static
+ * methods null pendingBuffer and run a per-frame step that builds pointer options at the mouse or
+ * a queued click and updates the world map.
  */
 final class SceneRenderer5 extends BaseFilter {
     /**
      * Returns the cached row unchanged when rowCache is not dirty; a false flag first computes row
-     * 113 through a nested call with true.
+     * 113 through a nested call with true. That nested call finishes before the requested row is
+     * fetched, so the array and the dirty state this call works with belong to row itself.
      */
     final int[] getMonoRow(boolean flag, int row) {
         try {
             rowCalls++;
-            int[] output = rowCache.getRow(0, row);
+            // The nested call fetches row 113 from the same rowCache, which resets rowCache.dirty
+            // and may hand row's slot to row 113. Running it first keeps output and the dirty
+            // test below tied to the row that was asked for.
             if (!flag) {
                 this.getMonoRow(true, 113);
             }
+            int[] output = rowCache.getRow(0, row);
             if (rowCache.dirty) {
                 int[] angles = this.getInputRow(row, -1150480797, 1);
                 int[] strengths = this.getInputRow(row, -1150480797, 2);
@@ -102,12 +108,16 @@
     /**
      * Setting 0 reads intensity; setting 1 reads the option byte unless client.reentryFlag is set,
      * in which case it leaves the switch and reads intensity as setting 0 does; other settings
-     * read nothing. A true flag first computes colour row -41.
+     * read nothing. A true flag first computes colour row -41 with a check below -47, so that row
+     * cannot replace intensity with -37 for settings that read no new intensity.
      */
     final void decodeField(int setting, ByteReader packet, boolean flag) {
         try {
             if (flag) {
-                this.getColourRow(-41, (byte) 79);
+                // A check of -47 or more makes getColourRow overwrite intensity with -37, and only
+                // setting 0, or setting 1 with reentryFlag, reads a new value afterwards; a check
+                // below -47 leaves intensity as the packets last set it.
+                this.getColourRow(-41, (byte) -79);
             }
             ++updateCount;
             block0 : switch (setting) {
@@ -134,7 +144,9 @@
     }
 
     /**
-     * Scales strength in both row methods; it becomes negative when getColourRow sets -37.
+     * Scales strength in both row methods; it becomes negative when getColourRow sets -37, which
+     * only a check of -47 or more does. decodeField's warm-up passes a lower check, so a packet
+     * that reads no intensity keeps the last value.
      */
     private int intensity = 32768;
     /** Option byte of setting 1 (readSettings): 1 sets it. */
